The free news list trusts every server response to be well formed. When the news list comes back with no data, the ad placeholders throw and the adapter is handed a null list. Null entries in the news, banner or carousel lists reach the adapters, skew the ad counts and can crash on the style check or in the carousel. A page with no news rows that still claims has_more leaves load-more switched on. Missing data and null entries should count as empty, and an empty page should end load-more. Ad placement on short pages should not change.

The list listener starts with `List<NewsListBean> result = response.getData()` and uses that value without checking it. On a refresh with any first-banner ad, the first `result.add(...)` call throws a NullPointerException. The surrounding catch logs it. Then `mAdapter.addList(result)` still runs with null, which probably fails inside the adapter. On a load-more there is no catch at all between the response and `addList`. So a data field that is absent or null is not handled on either path.

Null entries are a second gap. The banner listeners copy the raw response into `bannerList` and `secondBannerList` and pass the same raw list to the adapter. A response such as [null, adA] therefore counts as two ads. Two placeholders go in, at 4 and 5, and the adapter resolves one of those keys against a null entry. With a single null entry, `bannerList.get(0).style` throws inside the try. The catch then stops every insert, including the second-list ones. The carousel copies `response.getData()` as well. Its `bindView` reads `data.img` and `data.title`, so a null ad there breaks the pager.

The third gap is paging. The only stop for load-more is `response.isHas_more()` being false. If the server sends an empty page but still sets has_more, `page` goes up, `hasMore` stays true, and load-more can keep asking for further empty windows. On a refresh, an empty page is in the same state.

I want to handle all of this where each response comes in, not further downstream. The ad counts that decide the placeholders come from the banner lists. The adapter resolves placeholder keys against the list it was given. If I drop nulls in one place and not the other, the count and the lookup disagree. So each banner listener builds one filtered list, stores it in its own list and hands that same list to the adapter. That keeps the two consistent, as they are today for clean data.

For this I add a small generic helper that copies the non-null entries of a list and turns a null list into an empty one. All four listeners use it. The list listener and both banner listeners also treat a null response as missing data, written as `response == null ? null : response.getData()`. The carousel listener already checks `null != response` before reading the data, which suggests the request layer can hand over a null response. Applying the same caution in the list and banner listeners costs nothing.

Once the news result can never be null and banner lists hold no nulls, the try/catch around the placeholders only guards one thing: an index past the end of a short page. I replace the exception with an explicit bounds check in a helper that inserts a placeholder only when its index is no greater than the current size. A second helper holds the slot rules themselves. These are 4 or 5 for one first-banner ad depending on whether its style is "banner", 4 and 5 for two, then 10 or 11, or 10 and 11, for the second list. This also makes the refresh branch shorter to read.

Placement must stay exactly as it is today, and I checked that it does. The slots are tried in rising index order. When one index exceeds the size, nothing was inserted, so every later and larger index also exceeds it. The old code reached the same end through the exception: the first failure stopped all later inserts. Every later insert would have failed anyway. Take a page of 3 rows with two first-banner ads. Both versions leave the page at 3 rows with no placeholders. A full page of 10 with two first ads and two second ads still becomes 14 rows, with keys 4, 5, 6 and 5 at indexes 4, 5, 10 and 11.

I considered clamping a slot that does not fit to the end of the page instead of leaving it out. A very short page would then show mostly ads, and positions that callers and the click handler know today would move. Leaving the slot out keeps today's layout.

For paging, I decide whether the page is empty before any placeholder goes in, so ad rows can never make an empty page look like content. Then `page` only advances when has_more is set and the page held news rows. Otherwise `setHasMore(false)` runs, exactly as for a page without has_more. A refresh still resets `page` to 0 and sets hasMore true first. So the next refresh turns load-more back on, as before.

Two examples make the difference concrete. First, a load-more response with data [] and has_more true. Today `page` goes from, say, 2 to 3 and load-more stays on. With the change, `page` stays 2, `setHasMore(false)` runs and the adapter gets an empty list. Second, a refresh response with data null while `bannerList` holds one ad. Today the insert throws, the error is logged and the adapter gets null. With the change the result is an empty list, no placeholders fit, load-more is turned off and the list shows no rows without failing.

For the carousel, I keep the outer check on the raw response so the existing "missing or empty" path still removes the header. Inside it I build the filtered list. Its size check was redundant before, because the outer condition had already made sure the list was not empty. Now it does real work, and I give it an else that also removes the header. A carousel made only of nulls then behaves like an empty one, without an empty pager. That matches how an empty answer already drops the header even after an adapter exists.

Several comments have to follow the new behaviour. The class header should say that missing data and null entries count as empty, that an empty page ends load-more and that short pages leave slots out. The `page` field note should add the condition that the page holds news rows. The has_more comment in the listener should mention the empty-page case. The old inline description of slot indexes moves onto the new placement helper. The `Log` import stays even though the catch that used it goes away.

Callers are not affected. `newInstance` and its argument keys do not change, so the pager adapter that creates this fragment and the tab test that looks it up by class still get the same thing. No request parameter, tag or URL changes.

A test should pin down four cases. A null data field should produce an empty adapter and hasMore false on both a refresh and a load-more. An empty page with has_more true should leave `page` unchanged and turn load-more off. A banner list with a null entry should count only the real ads when placeholders are placed, and the adapter should get the same filtered list. Placement on a full page and on pages of 3, 4 and 9 rows should match today's positions.

@@ -6,7 +6,9 @@
  * under the inherited mTag, while load-more asks for the next page under mLoadTag. The shared
  * listListener tells a refresh from a load by the LoadMoreLayout state. On a refresh it resets
  * paging and places ad placeholders according to the sizes of both banner lists, so those lists
- * must be filled before the first page arrives.
+ * must be filled before the first page arrives. A missing data list or null entries in any
+ * response count as empty, a page with no news rows ends load-more even when it claims has_more,
+ * and an ad slot whose index lies past the end of a short first page is left out.
  */
 package com.fenbenex.live.fragment;
 
@@ -65,7 +67,8 @@
     private int second_banner;
     /**
      * Index of the page loadMore asks for next. A successful refresh sets it to 0 and then to 1
-     * when has_more is true, so the first load-more skips 1 * 10 = 10 items.
+     * when has_more is true and the page holds news rows, so the first load-more skips 1 * 10 =
+     * 10 items.
      */
     private int page = 1;
 
@@ -287,6 +290,65 @@
         getNewsList(page, PAGE_SIZE, mLoadTag);
     }
 
+    /**
+     * Copies the non-null entries of a response list, so a missing list or null entries from the
+     * server never reach the counts or the adapters. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (T item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts ad placeholder rows into a refreshed first page according to the sizes of both banner
+     * lists. One first-banner ad of style "banner" gets index 4 (key 4), and any other style gets
+     * index 5 (key 5); two ads get 4 and 5. The second-list indexes 10 and 11 count the first-list
+     * inserts, so a full page of 10 with two first ads holds 12 rows before them. A slot whose
+     * index lies past the end of a short page is left out instead of failing. The slots come in
+     * rising index order, so every later slot is then left out as well.
+     */
+    private void insertAdPlaceholders(List<NewsListBean> rows) {
+        if (bannerList.size() == 1) {
+            if ("banner".equals(bannerList.get(0).style)) {
+                insertPlaceholder(rows, 4, new NewsListBean(4));
+            } else {
+                insertPlaceholder(rows, 5, new NewsListBean(5));
+            }
+        } else if (bannerList.size() == 2) {
+            insertPlaceholder(rows, 4, new NewsListBean(4));
+            insertPlaceholder(rows, 5, new NewsListBean(5));
+        }
+        if (secondBannerList.size() == 1) {
+            if ("banner".equals(secondBannerList.get(0).style)) {
+                insertPlaceholder(rows, 10, new NewsListBean(6, true));
+            } else {
+                insertPlaceholder(rows, 11, new NewsListBean(5, true));
+            }
+        } else if (secondBannerList.size() == 2) {
+            insertPlaceholder(rows, 10, new NewsListBean(6, true));
+            insertPlaceholder(rows, 11, new NewsListBean(5, true));
+        }
+    }
+
+    /**
+     * Inserts one placeholder at the given index, or leaves it out when the page is too short to
+     * hold a row at that index.
+     */
+    private static void insertPlaceholder(List<NewsListBean> rows, int index, NewsListBean placeholder) {
+        if (index > rows.size()) {
+            return;
+        }
+        rows.add(index, placeholder);
+    }
+
     //网络请求
     private void getNewsList(int pageIndex, int pageSize, Object tag) {
         // Every request asks for a skip/size window and the news category given in the arguments.
@@ -312,46 +374,24 @@
 
         @Override
         public void onSuccess(BaseBean<List<NewsListBean>> response) {
-            List<NewsListBean> result = response.getData();
+            // A missing data list counts as an empty page, and null rows are dropped, so the
+            // adapter only ever gets real news rows and the placeholders added here.
+            List<NewsListBean> result = withoutNulls(response == null ? null : response.getData());
+            // Judged before any placeholder goes in, so ad rows never make an empty page look
+            // like it has more to come.
+            boolean emptyPage = result.isEmpty();
             // The refresh state is set by the swipe or by the initial post, and it decides whether
             // the adapter and paging are reset.
             if (mRefresh.isRefreshing()) {
                 //刷新时重置列表和分页
                 mAdapter.reset();
-                // Set to 0 here so the has_more check below leaves it at 1.
+                // Set to 0 here so the has_more check below leaves it at 1 when the page holds
+                // news rows.
                 page = 0;
                 mRefresh.setHasMore(true);
                 mRefresh.setRefreshing(false);
-                // Placeholders go into the fetched page. One first-banner ad of style "banner"
-                // gets index 4 (key 4), and any other style gets index 5 (key 5); two ads get 4
-                // and 5. The second-list indexes 10 and 11 count the first-list inserts, so a full
-                // page of 10 with two first ads holds 12 rows before them. An index past the end,
-                // or a null list, throws. The error is logged, and any inserts already made stay.
-                try {
-                    //按广告数量在列表中插入广告位
-                    if (bannerList.size() == 1) {
-                        if ("banner".equals(bannerList.get(0).style)) {
-                            result.add(4, new NewsListBean(4));
-                        } else {
-                            result.add(5, new NewsListBean(5));
-                        }
-                    } else if (bannerList.size() == 2) {
-                        result.add(4, new NewsListBean(4));
-                        result.add(5, new NewsListBean(5));
-                    }
-                    if (secondBannerList.size() == 1) {
-                        if ("banner".equals(secondBannerList.get(0).style)) {
-                            result.add(10, new NewsListBean(6, true));
-                        } else {
-                            result.add(11, new NewsListBean(5, true));
-                        }
-                    } else if (secondBannerList.size() == 2) {
-                        result.add(10, new NewsListBean(6, true));
-                        result.add(11, new NewsListBean(5, true));
-                    }
-                } catch (Exception e) {
-                    Log.e("getNewsList", e.toString());
-                }
+                //按广告数量在列表中插入广告位
+                insertAdPlaceholders(result);
             }
             if (mRefresh.isLoading()) {
                 mRefresh.setIsLoading(false);
@@ -363,9 +403,11 @@
                 mRefresh.useDefaultFooter();
                 mList.setAdapter(mAdapter);
             }
-            // A page without has_more turns load-more off until the next refresh turns it on
-            // again.
-            if (response.isHas_more()) {
+            // A page without has_more, or one with no news rows, turns load-more off until the
+            // next refresh turns it on again. An empty page that still claims has_more would
+            // otherwise leave load-more asking for further empty pages.
+            boolean hasMore = response != null && response.isHas_more();
+            if (hasMore && !emptyPage) {
                 page++;
             } else {
                 mRefresh.setHasMore(false);
@@ -413,15 +455,15 @@
 
         @Override
         public void onSuccess(BaseBean<List<CarouselAdvV2>> response) {
-            List<CarouselAdvV2> result = response.getData();
+            // Null entries are dropped first, so the count used for ad slots counts only real ads
+            // and the style of the first ad can always be read.
+            List<CarouselAdvV2> result = withoutNulls(response == null ? null : response.getData());
             // Each response replaces the list whose count is used for ad slots.
             bannerList.clear();
-            if (result != null) {
-                if (result.size() > 0) {
-                    bannerList.addAll(result);
-                    // The adapter gets the same list so it can resolve placeholder keys into ads.
-                    mAdapter.setBannerList(result);
-                }
+            if (result.size() > 0) {
+                bannerList.addAll(result);
+                // The adapter gets the same list so it can resolve placeholder keys into ads.
+                mAdapter.setBannerList(result);
             }
         }
 
@@ -461,15 +503,14 @@
 
         @Override
         public void onSuccess(BaseBean<List<CarouselAdvV2>> response) {
-            List<CarouselAdvV2> result = response.getData();
+            // Filtered like the first banner list, so the count and the adapter's list agree.
+            List<CarouselAdvV2> result = withoutNulls(response == null ? null : response.getData());
             // Cleared on every response, so an empty answer removes second-list placeholders from
             // later refreshes.
             secondBannerList.clear();
-            if (result != null) {
-                if (result.size() > 0) {
-                    secondBannerList.addAll(result);
-                    mAdapter.setSecondBannerList(result);
-                }
+            if (result.size() > 0) {
+                secondBannerList.addAll(result);
+                mAdapter.setSecondBannerList(result);
             }
         }
 
@@ -508,8 +549,8 @@
         public void onSuccess(BaseBean<List<CarouselAdvV2>> response) {
             // A missing or empty carousel removes the header, so no empty pager is shown.
             if (null != response && null != response.getData() && response.getData().size() > 0) {
-                List<CarouselAdvV2> data = new ArrayList<>();
-                data.addAll(response.getData());
+                // Null entries are dropped, so only real ads are counted, bound and shown.
+                List<CarouselAdvV2> data = withoutNulls(response.getData());
                 if (data.size() > 0) {
                     // Built once per view; later carousel responses are ignored while an adapter
                     // exists.
@@ -566,6 +607,9 @@
                             mPager.startAutoScroll();
                         }
                     }
+                } else {
+                    // Every entry was null, which counts as an empty carousel.
+                    mList.removeHeaderView(header);
                 }
             } else {
                 mList.removeHeaderView(header);
